The run tests can report single GPS fixes but nothing like an actual run. The GPS helper stamps each fix with the current clock and never moves that clock. So a test that wants a run of some length has to write its own loop, bump the latitude by a hand-picked step, and move time on by itself. If it forgets, or picks a step that doesn't match the speed, distance and time disagree.

The driver should be able to lay a steady track: either a given number of fixes a given interval apart, or enough fixes to cover a given distance. Speed, distance and elapsed time should agree, and the test should get back where the track ended so a later stretch can carry on from there.

Today the driver's only way to feed the host's GPS is `gps(lat, lng, speed)`. It builds one `Location`, stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, hands it to the shadow `LocationManager` through `simulateLocation`, and idles the main looper once. It never moves the clock. Two calls in a row therefore give two fixes with the same timestamps, unless the caller moves time on some other way.

The run tests already build tracks by hand. They call `gps(39.9 + i * 0.0009, 116.4, 3.3f)` in a loop, or `gps(lat += 0.0009, 116.4, 3.3f)`, and one stretch uses `0.0005` at 2 m/s. The step and the speed are chosen separately. As far as the helper is concerned, 0.0009 degrees of latitude (about 100 m) passes in no time at all. A run screen that works out distance, pace or per-kilometre voice cues from these fixes probably sees either zero-duration legs or a speed field that contradicts the positions. That makes a test like "a cue at the first kilometre" hard to write honestly.

What I want is a helper that lays a straight track due north at a steady speed and moves the clock between fixes. Then the timestamps, the distance covered and the reported speed all agree.

I will derive the step from speed and interval, using a constant of 111 320 m per degree of latitude. That is close enough for tracks of a few kilometres. Due north keeps the maths trivial, because longitude does not change the spacing.

To move time I use `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)` between fixes. This advances the main looper's clock and runs whatever falls due in that span, such as the run screen's per-second timer, so the screen behaves as it would over those seconds. Robolectric routes `System.currentTimeMillis()` through its own clock, so each later fix's `setTime` and elapsed-realtime stamp should move on with it. That is probably so given how `home` already sets the wall clock with `SystemClock.setCurrentTimeMillis`, but a test should pin it.

Calling `SystemClock.sleep` in the loop instead would advance time without running the looper's due tasks in paused mode. The screen's timers would then lag behind the fixes, so I prefer the looper call.

The helper comes in two shapes. `track(lat, lng, fixes, seconds, speed)` gives full control and returns the latitude of the last fix, so a test can stop, check the screen, and carry on from the same spot. That matches how tests already keep a running `lat`. `track(lat, lng, metres, speed)` picks a fix every `FIX_SECONDS` (5 s) and enough fixes to cover at least the distance. The arities differ, so the overloads never clash.

Edge cases: a track needs at least one fix and a positive interval, so anything less throws `IllegalArgumentException`. With one fix, the track is just `gps` at the start point and the clock does not move. In the distance form, a speed of zero or less would divide by zero and ask for an unbounded number of fixes, so that throws as well. The first fix always lands at the starting point at the current time, so a track can follow a lone `gps` at the same spot without a jump.

Two examples. Under the current lines, `gps(39.9, 116.4, 3.3f)` and then `gps(39.9009, 116.4, 3.3f)` give two fixes about 100 m apart with identical `getTime()`. Under the new lines, `track(39.9, 116.4, 3, 30, 3.3f)` uses a step of 3.3 × 30 / 111 320 ≈ 0.000889 degrees. It reports fixes at 39.9, about 39.900889 and about 39.901779, each 30 s after the one before, and returns about 39.901779. That is 99 m per leg, which fits 3.3 m/s.

`track(39.9, 116.4, 1000, 3.3f)` covers 16.5 m per 5-second leg. 1000 / 16.5 ≈ 60.6 rounds up to 61 legs, so it lays 62 fixes over 305 s. That reaches about 1006.5 m, just past the first kilometre, with the end latitude returned.

Besides the new methods, a constant for metres per degree, the fix interval and the `TimeUnit` import, I will mend the comments. The class comment should mention tracks. The `gps` comment should state plainly that it leaves the clock alone, since that is exactly what the new helper adds. `gps`, `home`, `startRun` and `cues` keep their signatures and behaviour, so every existing call still compiles and gets what it gets now.

A test using this should check the following. The run screen's distance after a one-kilometre track is about 1 km. The elapsed time shown matches the number of legs times the interval. The kilometre voice cue appears in `cues()` once the track passes 1000 m.

@@ -21,12 +21,20 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the run tests share: a signed-in user on Home (the clock set to the real date, so runs carry today's date)
- * with the band's service bound, the way into a run, the host's GPS, the voice cues asked for.
+ * with the band's service bound, the way into a run, the host's GPS (single fixes, or a steady track with the clock
+ * moving on between fixes), the voice cues asked for.
  */
 final class RunDriver {
+
+    /** Metres in one degree of latitude, near enough for the few kilometres a test runs. */
+    private static final double METRES_PER_DEGREE = 111_320;
+
+    /** Seconds between fixes when a track is asked for by distance. */
+    private static final int FIX_SECONDS = 5;
 
     private RunDriver() {
     }
@@ -55,7 +63,7 @@
         return AppDriver.next(countdown);
     }
 
-    /** The host's GPS reports a position (with the given speed, m/s). */
+    /** The host's GPS reports a position (with the given speed, m/s), stamped with the clock as it stands; the clock does not move. */
     static void gps(double lat, double lng, float speed) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
@@ -67,6 +75,38 @@
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The host's GPS follows a straight track due north from (lat, lng): {@code fixes} fixes {@code seconds} apart at a
+     * steady {@code speed} (m/s), the first at the start point now, the clock (and what falls due on the main looper)
+     * moving on between them so that distance, time and speed agree. Returns the latitude of the last fix, where a
+     * further track may carry on.
+     */
+    static double track(double lat, double lng, int fixes, int seconds, float speed) {
+        if (fixes < 1 || seconds < 1) {
+            throw new IllegalArgumentException("a track needs at least one fix and a positive interval");
+        }
+        double step = speed * seconds / METRES_PER_DEGREE;
+        gps(lat, lng, speed);
+        for (int i = 1; i < fixes; i++) {
+            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+            lat += step;
+            gps(lat, lng, speed);
+        }
+        return lat;
+    }
+
+    /**
+     * A track due north from (lat, lng) at a steady {@code speed} (m/s), a fix every {@link #FIX_SECONDS} seconds,
+     * long enough to cover at least {@code metres}. Returns the latitude of the last fix.
+     */
+    static double track(double lat, double lng, double metres, float speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("a track by distance needs a positive speed");
+        }
+        int fixes = (int) Math.ceil(metres / (speed * FIX_SECONDS)) + 1;
+        return track(lat, lng, fixes, FIX_SECONDS, speed);
     }
 
     /** The voice cue ids the app plays from now on, in order (each clip is taken as 10 ms long). */
